The media session's skip commands have no tests. Only the session's pause and play are exercised, so headset buttons, lock-screen controls and car controls could skip wrongly without any test failing. We want the session's next and previous checked against the player bar's rules: next stays on the last track when repeat is off, and previous goes back early in a track but restarts it after 3 s.

The session block of the focus test sends only "onPause" and "onPlay" through the session. The screen's Next and Previous buttons have their rules pinned elsewhere. Next at the last track stays put when repeat is off, and Previous past 3 s restarts the track instead of stepping back. But the system mostly reaches skipping through the session: media buttons, the lock screen, Bluetooth and cars. The service probably routes the session's skip callbacks to the same code as the buttons. Nothing confirms that, and nothing confirms the boundary rules hold on that path.

I want a separate test rather than more lines in the focus test. That test is already long, and it ends with playback paused by the noisy broadcast, so a skip sequence has no clean start there. A new test starting from a tap on A gets the queue A, B, C from the Tracks screen, the same queue the player bar test relies on. The session helper takes a command name and calls the callback stub's method with a caller package, pid and uid. "onNext" and "onPrevious" have that same shape, so the helper probably works for them unchanged. I deliberately avoid the session's "onSeekTo", which carries an extra position argument that the helper's lookup does not pass. Instead I move the position the way the player bar test does, through the SeekBar's change listener. That listener call is worth a small helper, seekTo, next to seekBar(), so the new test reads cleanly.

Walking the cases: after A plays, two "onNext" calls should land on B and then C, with playing() waiting out the copy and the preparation delay each time. A third "onNext" at C, with repeat off, must leave index 2 and C current. Today that boundary is checked only for the on-screen button. C has just started, with only a few 100 ms looper steps behind it, so an "onPrevious" is within 3 s and should go back to B. Then seeking to 5 000 ms puts B past 3 s. Another "onPrevious" must keep B current at index 1 and bring the position below 3 000. If the session ever stepped back to A instead, index would read 0 and the title "A", and the test fails.

One subtlety: after the restart I check the position right after the session call. Crate.idle should not advance the looper clock by seconds, so a restarted B stays well under 3 000 ms. That mirrors the equivalent assertion after tapping Previous. I also keep the check that the position reached at least 5 000 after the seek. Without it, a seek that silently failed would let the "restart" pass trivially.

Nothing else in the class changes. The existing player bar test keeps its inline listener call; the new helper is only for the new case. No service or screen behaviour is touched.

@@ -215,6 +215,33 @@
     }
 
     /**
+     * The session's skip commands follow the player bar's rules: next stays on the last track
+     * while repeat is off, and previous goes back within 3 s but restarts the track after that.
+     */
+    @Test public void sessionSkipsLikeThePlayerBar() throws Exception {
+        Crate.tap(activity, "A\n");
+        playing("A");
+        sessionCommand("onNext");
+        playing("B");
+        sessionCommand("onNext");
+        playing("C");
+        // C is the last of the three and repeat is off, so the session's next stays on it.
+        sessionCommand("onNext");
+        assertEquals(2, service.index);
+        assertEquals("C", service.current.title);
+        // C has only just started, so previous goes back to B.
+        sessionCommand("onPrevious");
+        playing("B");
+        // Past 3 s, previous restarts B rather than going back to A.
+        seekTo(5_000);
+        assertTrue(service.position() >= 5_000);
+        sessionCommand("onPrevious");
+        assertTrue(service.position() < 3_000);
+        assertEquals("B", service.current.title);
+        assertEquals(1, service.index);
+    }
+
+    /**
      * Cancel is tapped while A is still preparing. The looper runs twice, with a sleep between, so
      * the worker can finish before the checks that nothing is loading, current or playing.
      */
@@ -253,4 +280,9 @@
      * The player bar's SeekBar is the only one on screen.
      */
     private SeekBar seekBar() { return (SeekBar) Crate.find(activity.findViewById(android.R.id.content), v -> v instanceof SeekBar); }
+    /** Moves playback to this position as a drag of the player bar's SeekBar would. */
+    private void seekTo(int ms) {
+        shadowOf(seekBar()).getOnSeekBarChangeListener().onProgressChanged(seekBar(), ms, true);
+        Crate.idle();
+    }
 }
